The vacations screen picks between the normal and the pro options menu from a pro-install flag that it reads only once, when the screen is created. If the pro app is installed or removed while the screen sits in the background, for example when the user leaves to get it and then comes back, the screen keeps showing the menu for the old state until the activity happens to be created again. The menu should follow the current install state whenever the screen comes back to the foreground, without changing anything else about what it shows.

Today onCreate assigns isProInstalled from GeneralHelper.isProInstalled(this), and onCreateOptionsMenu inflates R.menu.main_pro when that flag is true and R.menu.main otherwise. Nothing else in the activity ever writes the flag again. The comment above the assignment even leans on this, saying the value is read only after onCreate has set it. The menu is therefore tied to the install state at the moment the activity was created, not to the state while the user is looking at it.

That matters because installing the pro app is exactly the kind of thing a user does by leaving this screen and coming back. When they return, Android usually resumes the existing activity rather than creating a new one, so onCreate does not run, the flag keeps its old value, and onCreateOptionsMenu is not called again either. Take a user who opens the screen without pro: isProInstalled is false and the main menu is inflated. They install pro and return. Under the present lines the flag is still false and the main menu stays. Under the new lines onResume reads true, sees that it differs from the stored false, calls invalidateOptionsMenu, and onCreateOptionsMenu inflates main_pro. The reverse case, where pro is removed while the screen is in the background, flips back to the main menu in the same way.

The natural hook is onResume, which runs every time the activity comes to the foreground, including the first time right after onCreate. I keep the read in onCreate as well, so the very first menu is built from a known value even if something asks for the menu before the first resume. That is probably the case in the Robolectric setup, which drives the activity through its lifecycle. On that first resume the value normally matches what onCreate just read, so nothing is invalidated and the initial behaviour is unchanged.

I considered re-reading the flag inside onCreateOptionsMenu itself, or moving the decision into onPrepareOptionsMenu. The first does nothing for this bug, because onCreateOptionsMenu is not called again on resume unless someone invalidates the menu. The second would mean toggling item visibility between two separate menu resources that are meant to be inflated whole, which is clumsier than just rebuilding. Comparing old and new values and invalidating only on a change keeps the common path free of needless menu rebuilds.

Since onCreateOptionsMenu can now run more than once for the same activity, I make it start from an empty menu with menu.clear() before inflating. The framework normally hands over a cleared menu after invalidation, but clearing it ourselves guarantees that the items from the previous variant never sit next to the new ones. While I am there I take the getMenuInflater call, which each of the two branches made, out into one call before them, since both branches did the same thing. The choice of resource stays exactly as it is.

The field stays a Boolean, so nothing that reads it from elsewhere in the package changes type. In onResume I copy the old value into a local boolean and compare it with the freshly assigned field. That unboxes the same way the existing branch in onCreateOptionsMenu already does, so it adds no new null behaviour. The language, the fragment manager, the tracker and the ad are left alone. They have nothing to do with which menu is shown.

The comment above the assignment in onCreate becomes false and has to say that the value is read there for the first menu and read again on every resume. The file header says the flag read in onCreate later picks the menu resource. It now has to mention that the flag is refreshed on resume and that the menu is rebuilt when it changes.

A test should set up the activity with pro absent and check that the options menu holds the items of R.menu.main. It should then make the pro check return true, which probably means registering the pro package with the shadow package manager, depending on how GeneralHelper checks. After that it should pause and resume the activity and assert that the menu now holds the R.menu.main_pro items with none of the old ones left. A second case should resume without any change and check that the menu is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the vacations layout under the vacations app title. onCreate reads the pro-install flag
  * and the language from GeneralHelper, sends a screen view to the app tracker, forces the overflow
- * menu, sets the content view and starts an ad. The pro flag read there later picks which menu
- * resource onCreateOptionsMenu inflates. Item selection is handed to MenuHelper together with this
- * activity's fragment manager.
+ * menu, sets the content view and starts an ad. The pro flag read there, and read again on every
+ * resume, picks which menu resource onCreateOptionsMenu inflates; the menu is rebuilt whenever the
+ * flag has changed since it was last built. Item selection is handed to MenuHelper together with
+ * this activity's fragment manager.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -35,8 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.app_name_vacations_app));
 
-		// onCreateOptionsMenu branches on this value, so it is read only after onCreate has set it
-		// here.
+		// onCreateOptionsMenu branches on this value. It is read here so the first menu is built
+		// from it, and read again in onResume so a later install or removal of the pro app is
+		// picked up.
 		isProInstalled = GeneralHelper.isProInstalled(this);
 		lang = GeneralHelper.getLangFromSettings(this);
 		mFragmentManager = getFragmentManager();
@@ -53,6 +55,20 @@
 
 		GeneralHelper.StartAd(this, interstitial, R.layout.activity_see_vacations);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The pro app can be installed or removed while this screen sits in the background, for
+		// example when the user leaves to get it and comes back. Read the flag again and rebuild
+		// the menu only when it no longer matches the value the current menu was built from.
+		boolean wasProInstalled = isProInstalled;
+		isProInstalled = GeneralHelper.isProInstalled(this);
+		if (wasProInstalled != isProInstalled) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	// TRACKER
@@ -90,11 +106,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// This runs again after onResume invalidates the menu, so start from an empty menu to keep
+		// the items of the previous variant from staying next to the new ones.
+		menu.clear();
+		MenuInflater inflater = getMenuInflater();
 		if (isProInstalled) {
-			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main_pro, menu);
 		} else {
-			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main, menu);
 		}
 		return true;
